The login button on the authentication screen does not reliably show whether a login is running. A tap disables it but leaves it at full opacity. Typing in either field while the request runs can enable it again, which allows overlapping logins. The automatic login with stored credentials never disables it. After a failed login it can come back enabled even when the form is no longer valid. After a light-registration login it stays disabled. While a login is running, the button should look and behave disabled, and afterwards it should reflect the form again.

Two places control the login button state today. Text changes call afterTextChanged, which recomputes loginFormValid and calls updateLoginButtonState. That method goes through setLoginButtonEnabled, so the enabled flag and the alpha stay in step. The request path works differently. onClick calls loginButton.setEnabled(false) directly, and navigateAfterLogin and onLoginError call loginButton.setEnabled(true) directly. Neither path sets the alpha or looks at loginFormValid. The screen has no single idea of "a request is in flight", which is why the two paths disagree.

This has concrete results. With a valid form, the button was last set through setLoginButtonEnabled(true), so it sits at alpha 1.0. A tap disables it, but it still looks fully active for the whole request. If the user then edits a field while the request runs, afterTextChanged fires. As long as both fields stay valid, updateLoginButtonState enables the button again. The comment on onClick promises that repeated taps cannot send overlapping logins, and that promise breaks here.

The reverse case is also wrong. Suppose the user clears the password during the request. afterTextChanged disables the button and dims it to 0.5. Then onLoginError runs loginButton.setEnabled(true). The button is now enabled but still dimmed, and a tap sends an empty password, even though the form validation is supposed to prevent that.

The automatic login has its own gap. When the screen is launched with IS_ACCOUNT_SAVED_KEY true and remember-me credentials exist, onCreate prefills the fields. That prefill fires afterTextChanged, which enables the button. onCreate then calls login directly, bypassing onClick, so nothing disables the button. It stays enabled at full opacity while the automatic request runs, and one tap starts a second login. The light-registration branch of onLoginSuccess has the opposite gap. It starts LightUserActivity and never re-enables anything. When the user comes back, the button is still disabled from the tap, yet it sits at alpha 1.0 and ignores taps until some text changes.

I want one piece of state, loginInProgress, and one rule: updateLoginButtonState enables the button only when loginFormValid is true and no request is in flight. Every path then goes through setLoginButtonEnabled, so enabled state and alpha cannot drift apart again. Typing during a request still recomputes loginFormValid, but it can no longer enable the button.

The request should be marked as in flight inside login itself, not in onClick. Both the tap (through performLogin) and the automatic login in onCreate go through login, so one call covers both. With that in place, the direct setEnabled(false) in onClick is redundant and can go. The disable now happens a moment later, after the analytics call and the remember-me write, but still synchronously within the same click, so no second tap can be handled before it.

The request should be marked finished in three places: at the top of navigateAfterLogin's UI block, at the top of onLoginError's UI block, and in the light-registration branch of onLoginSuccess. The first two already run inside runOnUiThread, so there I set the flag and call updateLoginButtonState directly. onLoginSuccess and login may be called from a backend callback thread. The navigateAfterLogin comment already assumes that kind of caller. So I add a small helper that does the flag change and the refresh inside runOnUiThread. When called on the UI thread, as with a tap, it runs at once.

The popup path keeps the request marked as in flight until the dialog is dismissed and onDismissed reaches navigateAfterLogin. That is intended: the login is not finished until the screen has decided where to go. If showing the dialog throws IllegalStateException, the button stays disabled. That matches today, where the button also stays disabled after the tap, so I leave that branch alone. initViews calls updateLoginButtonState before any request, and the flag defaults to false, so the initial state is unchanged.

Two examples show the difference. First, a valid form with a wrong password. Today the tap leaves the button disabled at 1.0, and the error enables it at 1.0. With the change, the tap shows it disabled at 0.5, and the error returns it to enabled at 1.0, because the form is still valid. Second, the automatic login with stored credentials. Today the button is enabled at 1.0 during the request. With the change, the prefill enables it, and login immediately disables it at 0.5 until the answer arrives.

Several comments describe the old mechanism and need updating: the updateLoginButtonState doc, the navigateAfterLogin doc, the onLoginError doc, the onClick doc and the login doc. A test should pin down four behaviours. The button is disabled and dimmed right after a tap. Typing valid text during a request does not enable it. An error with a cleared field leaves it disabled. Returning from the light-registration path leaves it enabled for a valid form.

@@ -131,16 +131,34 @@
      * false.
      */
     private boolean relaunchTutorial;
-
-    /**
-     * Keeps the button's enabled state and alpha in step with loginFormValid.
+    /**
+     * True from the moment a login request is sent until the backend answers and the screen has
+     * decided where to go. While it is set, the login button stays disabled and dimmed, whatever
+     * the fields contain.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Keeps the button's enabled state and alpha in step with loginFormValid and loginInProgress.
+     * The button is enabled only for a valid form with no request in flight.
      */
     private void updateLoginButtonState() {
-        if (loginFormValid) {
+        if (loginFormValid && !loginInProgress) {
             setLoginButtonEnabled(true);
         } else {
             setLoginButtonEnabled(false);
         }
+    }
+
+    /**
+     * Marks the start or end of a login request and refreshes the button. Posted to the UI thread
+     * because the backend callbacks may arrive elsewhere; on the UI thread it runs at once.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            loginInProgress = inProgress;
+            updateLoginButtonState();
+        });
     }
 
     /**
@@ -242,15 +260,17 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it can be reached from an event callback. The login button
-     * is re-enabled first, since onClick disabled it. A session whose SmaasHelper status is
-     * STATUS_CODE_NONE goes to the activation screen; any other status opens MyProfileActivity.
-     * This activity is not finished, so back returns here.
+     * Wrapped in runOnUiThread because it can be reached from an event callback. The request is
+     * marked finished first, so the login button comes back enabled only if the form is still
+     * valid. A session whose SmaasHelper status is STATUS_CODE_NONE goes to the activation screen;
+     * any other status opens MyProfileActivity. This activity is not finished, so back returns
+     * here.
      */
     private void navigateAfterLogin() {
         runOnUiThread(() -> {
             Timber.d("Login Success, starting my profile");
-            loginButton.setEnabled(true);
+            loginInProgress = false;
+            updateLoginButtonState();
             if (SmaasHelper.getStatusCode(SessionManager.getInstance().getSession()) == SmaasHelper.STATUS_CODE_NONE) {
                 startActivity(new Intent(this, SmaasTestActivationActivity.class));
             } else {
@@ -352,6 +372,8 @@
         hideProgress();
         UserData userData = SessionManager.getInstance().getSession();
         if (userData.getCustomer().registrationType != null && userData.getCustomer().registrationType.equals("REGISTRAZIONE_LIGHT")) {
+            // The request ends here, so the button is released before leaving the screen.
+            setLoginInProgress(false);
             Intent intent = new Intent(this, LightUserActivity.class);
             startActivity(intent);
         } else {
@@ -369,11 +391,13 @@
     }
 
     /**
-     * Shows progress before the backend call; onLoginSuccess and onLoginError hide it. The
-     * auto-login in onCreate calls this directly, bypassing performLogin, so there the remember-me
-     * flag and the login type are not rewritten.
+     * Shows progress before the backend call; onLoginSuccess and onLoginError hide it. It also
+     * marks the request in flight, which disables and dims the login button for both the tap and
+     * the auto-login. The auto-login in onCreate calls this directly, bypassing performLogin, so
+     * there the remember-me flag and the login type are not rewritten.
      */
     public void login(String username, String password) {
+        setLoginInProgress(true);
         this.showProgress();
         BackendManager.getInstance().loginCustomer(username, password, this);
     }
@@ -429,16 +453,18 @@
     }
 
     /**
-     * hideProgress runs before the UI work is posted. Inside, the button is re-enabled for a
-     * retry. Dialog shows are wrapped because showing a fragment after the activity has saved its
-     * state throws IllegalStateException.
+     * hideProgress runs before the UI work is posted. Inside, the request is marked finished, so
+     * the button is released for a retry when the form is still valid. Dialog shows are wrapped
+     * because showing a fragment after the activity has saved its state throws
+     * IllegalStateException.
      */
     @Override
     public void onLoginError(int error) {
         hideProgress();
         runOnUiThread(() -> {
             Timber.d("Login Failed");
-            loginButton.setEnabled(true);
+            loginInProgress = false;
+            updateLoginButtonState();
             switch (error) {
                 case LOGIN_ERROR_WRONG_CREDENTIALS: {
                     MessageDialogFragment.DialogBuilder builder = new MessageDialogFragment.DialogBuilder();
@@ -494,9 +520,10 @@
     }
 
     /**
-     * The views are matched by identity against the stored fields. The login button disables
-     * itself before the request so repeated taps cannot send overlapping logins;
-     * navigateAfterLogin or onLoginError re-enable it.
+     * The views are matched by identity against the stored fields. The login button is disabled
+     * and dimmed by login as the request goes out, and text changes cannot re-enable it meanwhile,
+     * so repeated taps cannot send overlapping logins; navigateAfterLogin, onLoginError or the
+     * light registration path release it.
      */
     @Override
     public void onClick(View view) {
@@ -511,7 +538,6 @@
         }
 
         if (view == loginButton) {
-            loginButton.setEnabled(false);
             // The analytics event depends on the login type; the prospect-to-customer path tracks
             // nothing.
             switch (loginType) {
